Tapping a push notification sometimes does nothing at all. Today only a few known message types open a screen. A notification with no custom data, an unrecognised "message_type", or a chat notification missing its sender id or name is silently dropped when the user taps its body. The app just stays where it was.

Instead, any body tap that no known type can handle should at least bring the user to the main screen. Button taps should keep behaving as they do now. This matters as the server gains new notification types that older app versions do not know about.

Right now `notificationOpened` reads `additionalData` and switches on `message_type`. Screens open only inside one of the five named cases, each of which calls `app.startActivities` with MainActivity underneath the target. Several paths fall through without starting anything.

The first path is when `data` is null, which skips the whole block. The second is when `message_type` is absent, so `getString` throws and the catch only prints the stack trace. The third is an unknown value, which matches no case because there is no default. The fourth is a "message" or "sos_message" payload whose `id` is missing or non-numeric, or whose `full_name` is missing. There `getInt` or `getString` throws before `startActivities` runs.

After all that, the only other launch is `startApp()`, and it runs only when `result.action.type` is `ActionTaken`, meaning a button was pressed. So a plain body tap on any of those payloads leaves the user with nothing happening. The comments already say so ("launches nothing", "no screen opens"), so this is the documented current behaviour. It is still a poor experience, and the one most likely to appear once the server sends a type this build does not know.

What I want is a single fallback: open MainActivity when nothing else was launched for a body tap. I track that with a local boolean, `unhandled`. It starts as `data == null`, becomes true in a new `default` case of the switch, and becomes true in the catch block. Those are exactly the paths on which no `startActivities` call happened.

The catch covers both the missing-`message_type` case and the missing chat fields. `startActivities` and `Log.i` do not throw `JSONException`, so reaching the catch guarantees nothing was started. Every named case ends in `break` after its launch, so on those paths the flag stays false. `data.getString` on an explicit JSON null yields the string "null", which simply lands in `default` and gets the fallback too.

The launch itself happens at the end, next to the existing `ActionTaken` check, as an `else if (unhandled)`. I deliberately keep it out of the catch and the default case. There are two reasons. A button tap already brings SplashActivity forward, and I do not want a MainActivity start racing it. And doing it in one place keeps the decision readable: button press means Splash, exactly as before; unhandled body tap means main screen; handled body tap means whatever its case launched. Button taps therefore behave identically to today, including when a known type also launched its stack.

The fallback goes in a small private method, `openMainScreen`, shaped like `startApp`. I considered building the intent the way the cases do, MainActivity with only `FLAG_ACTIVITY_NEW_TASK`. But that is meant as the bottom of a stack with something on top. On its own, while the app is already running, it would tend to stack another MainActivity. Using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, as `startApp` does, brings an existing instance forward instead. That is closer to what "go to the main screen" should mean. The application context is still the only context available, so NEW_TASK remains required.

I also considered falling back to SplashActivity via `startApp()` itself. But the known types all treat MainActivity as home, and Back from every launched stack already leads there. MainActivity is the consistent landing place.

Several comments become false and need mending. The class header says nothing about the fallback. The note on the `data` line says no screen is chosen. The switch comment says an unknown value launches nothing. The "message" case says a bad `id` means no screen opens. The note above the `ActionTaken` check needs a sentence about the new else branch.

Two examples. With `{"message_type":"news"}` and a body tap, the current code matches no case, `ActionTaken` is false, and nothing opens. With the fallback, `default` sets `unhandled`, a log line "notificationReceived: TYPE : unknown" appears, and MainActivity is brought to the front. With `{"message_type":"message","full_name":"x"}` and no `id`, the current code throws at `getInt`, prints the trace, and opens nothing. Now the catch sets the flag and MainActivity opens, while ChatActivity is still not started.

The same payloads with a button press behave exactly as before in both versions: SplashActivity only. A valid `{"message_type":"message","id":42,"full_name":"..."}` body tap still opens ChatActivity over MainActivity, with no extra launch.

A test should pin down several things. A null `additionalData` body tap starts exactly one activity, MainActivity. An unknown type and a message payload missing `id` each do the same. Every known type with complete fields starts only its usual two-intent stack. An `ActionTaken` result never triggers the MainActivity fallback, whatever the payload. The caller's construction through `new NotificationOpenedHandler(this)` is untouched, since the constructor and the interface method keep their signatures.

@@ -3,8 +3,10 @@
  * screens through the App object passed in at construction. The "message_type" field picks the
  * target: ChatActivity for "message" and "sos_message", FriendsActivity for "friendConfirmation"
  * and "sendFriendRed", and IncomingReqActivity for "friendAdd". Each target is started on top of
- * MainActivity, so Back leads to the main screen. After that, whatever the payload held, a tap on
- * an action button also brings SplashActivity forward.
+ * MainActivity, so Back leads to the main screen. A tap on the notification body whose payload is
+ * missing, names no known type, or lacks the fields its type needs opens MainActivity alone, so
+ * such a tap is never silently dropped. After that, whatever the payload held, a tap on an action
+ * button also brings SplashActivity forward; such a tap never gets the MainActivity fallback.
  */
 package com.pellevia.util;
 
@@ -39,8 +41,10 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         // Custom JSON attached to the notification; when the sender attached none it is null and
-        // no screen is chosen here.
+        // no screen is chosen here, which leaves the tap to the main-screen fallback below.
         JSONObject data = result.notification.payload.additionalData;
+        // Becomes true on every path where no known message type could launch its screens.
+        boolean unhandled = data == null;
 
 
         if (data != null) {
@@ -48,7 +52,8 @@
 
      try {
          // getString throws JSONException when "message_type" is absent, which skips the whole
-         // switch; an unknown value matches no case and launches nothing.
+         // switch; an unknown value falls to the default case. Both end in the main-screen
+         // fallback below.
          switch (data.getString("message_type")) {
 
              case "message": {
@@ -61,7 +66,7 @@
                  Intent openChatActivityIntent = new Intent(app, ChatActivity.class);
                  // Example: {"message_type":"message","id":42,"full_name":"..."} opens
                  // ChatActivity with user_id 42 above MainActivity. A missing or non-numeric "id"
-                 // throws here, before startActivities, so no screen opens.
+                 // throws here, before startActivities, so only the main-screen fallback opens.
                  openChatActivityIntent.putExtra("user_id", data.getInt("id"));
                  openChatActivityIntent.putExtra("user_name", data.getString("full_name"));
 
@@ -127,10 +132,19 @@
                  Log.i("ONESİGNAL", "notificationReceived: TYPE : friendRed");
                  break;
              }
+
+             default: {
+                 // A type this handler does not know, e.g. one the server started sending later.
+                 unhandled = true;
+                 Log.i("ONESİGNAL", "notificationReceived: TYPE : unknown");
+                 break;
+             }
          }
 
      } catch (JSONException e) {
          e.printStackTrace();
+         // Nothing was started: every startActivities call comes after the reads that throw.
+         unhandled = true;
      }
 
 
@@ -139,9 +153,12 @@
 
 
         // ActionTaken means a button on the notification was pressed rather than its body; this
-        // check runs even when the switch already launched screens or threw.
+        // check runs even when the switch already launched screens or threw. A body tap that no
+        // message type handled opens the main screen instead, so it never does nothing.
         if (result.action.type == OSNotificationAction.ActionType.ActionTaken)
             startApp();
+        else if (unhandled)
+            openMainScreen();
 
 
     }
@@ -159,4 +176,16 @@
     }
 
 
+    private void openMainScreen() {
+        // Same flags as startApp: NEW_TASK for the application context, REORDER_TO_FRONT so an
+        // existing MainActivity is brought forward rather than stacked again.
+        Intent intent = new Intent(app, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        app.startActivity(intent);
+
+        Log.i("ONESİGNAL", "notificationReceived: fallback to MainActivity");
+    }
+
+
 }
